The four key mappings in this class each carry an identical copy of the press and release edge logic: the remembered previous state, the press timestamp, the held-time calculation and the ordering of sending and stamping. Only the message type differs. Their timestamps also sit in separate static fields at the bottom of the class, well away from the code that reads them. Any fix to the timing or edge rules has to be made four times, and the copies can drift apart. The class should state that behaviour once, so each mapping only says which message it sends. Behaviour must not change.

Each of FOCUS, DEADEYE, LEAN_RIGHT and LEAN_LEFT is an anonymous KeyMapping subclass that overrides m_7249_. The body always has the same shape. It calls super, then compares isDown with a private isDownOld. On a false-to-true change it sends a message built from action 0 and dt 0, runs the message's static pressAction for Minecraft.m_91087_().f_91074_, and then stores System.currentTimeMillis() in a per-key static LASTPRESS field. On a true-to-false change it computes dt as the time elapsed since that field, sends action 1 with that dt, and runs pressAction. Finally it stores isDown into isDownOld. The copies differ only in the message class and in which LASTPRESS field they use.

This is about twenty lines repeated four times. The timestamps add another weakness. The four LASTPRESS statics sit at the very end of the class, while the anonymous classes that write and read them sit at the top. Each mapping could just as well point at the wrong field, because nothing ties a mapping to its own timestamp except the name. The comments show the same spread: the explanation lives only in FOCUS, and the other three carry javadoc that points back at the same edge scheme and at their own static field.

My plan is a private abstract nested class, EdgeKeyMapping, that extends KeyMapping. It owns isDownOld and an instance field lastPress. It implements m_7249_ once and declares a single abstract hook, onEdge(int keypressaction, int dt). Each public mapping becomes an anonymous EdgeKeyMapping whose onEdge sends its own message type and calls its own pressAction, the same two calls it makes today. The timestamp becomes per-instance state, so it cannot be mixed up between keys, and the four static LASTPRESS fields go away. They are private, so no other file can depend on them.

The code suggests another option: a factory method that takes the name, key code, category and a lambda or two. A BiConsumer for sending plus a separate one for pressAction would work. However, sendToServer is generic in the message type, and the messages share no common type that I can see here. So a factory would need either one lambda per mapping that does both calls, which amounts to the anonymous class with less readable syntax, or some wrapping of the message constructor. The abstract hook keeps each mapping's two calls exactly as they are written now. It also needs no new imports, and it reads like the code around it. I also prefer a named class to a helper static method that takes mutable state, because the state, isDownOld and lastPress, belongs to the mapping instance.

The public fields keep their declared type KeyMapping, their names, their translation keys ("key.taczplus.focus" and so on), their key codes 86, 90, 69 and 81, and their categories. registerKeyMappings and KeyEventListener refer to them only through those fields and stay untouched. The anonymous subclasses are still KeyMapping instances, so registration and m_90859_ in the tick listener behave the same.

Ordering inside the shared m_7249_ must match the current copies. On a press the message is sent and pressAction runs before the timestamp is taken, so onEdge(0, 0) comes first and lastPress is assigned afterwards. On a release dt is computed before anything is sent, so the subtraction happens inside the onEdge argument and is evaluated before the call. super.m_7249_ still runs first, and isDownOld is still updated after both branches. The conditions stay the same two comparisons, isDownOld != isDown together with isDown or !isDown, so repeated calls with an unchanged state still send nothing.

Take one example. Suppose LEAN_LEFT is pressed when currentTimeMillis returns 10000 and released when it returns 10750. Today the press sends LeanLeftMessage(0, 0), runs pressAction with 0 and 0, and sets LEAN_LEFT_LASTPRESS to 10000. The release then sends LeanLeftMessage(1, 750) and runs pressAction with 1 and 750. Under the new lines the press calls onEdge(0, 0), which produces the same send and pressAction, and sets that instance's lastPress to 10000. The release calls onEdge(1, 750), which again produces the same two calls. A second example: m_7249_(false) called on a mapping that was never pressed. Both paths see isDownOld false equal to isDown false, take neither branch and send nothing.

The edge cases are also preserved. The zero start value of the timestamp is still never read, because the release branch requires isDownOld to be true, and that state is only reached through the press branch, which stamps lastPress. Each instance starts with isDownOld false, exactly like each anonymous class today. Initialization order becomes simpler as well. The statics are currently declared after the mappings, which is harmless only because m_7249_ never runs during class initialization. With instance fields the question no longer arises.

Java's rules allow an anonymous class inside a static field initializer to extend a private static nested class declared later in the same top-level class. Nested class declarations have no textual ordering constraint. The constructor can stay package-private and simply forward to KeyMapping(String, int, String), the constructor the current code already calls. I keep the override public, as KeyMapping declares it, and I make onEdge protected abstract so that each anonymous subclass must supply it.

Some comments have to move or change. The explanatory comments inside FOCUS's body move onto the shared class: the note about repeated unchanged states, the one about the press stamping the timestamp that the release measures from, and the 10000-to-10750 example. The javadoc on DEADEYE, LEAN_RIGHT and LEAN_LEFT mentions static fields that no longer exist, so it now just names the message each one sends. The comment about the zero start value moves onto lastPress. The header comment stays accurate about behaviour, but I note in it that one shared base carries the edge logic, so that a reader finds it.

A test should pin the sequence of onEdge arguments for a press followed by a release: (0, 0) and then (1, elapsed). It should check that repeated calls with the same state produce no calls at all. It should also check that two mappings pressed in overlapping time keep independent timestamps: pressing FOCUS at 1000, pressing DEADEYE at 1200 and releasing FOCUS at 1500 must give FOCUS a dt of 500, not 300. Driving the client-side message sending needs a running client. The cleanest test is therefore a test subclass of EdgeKeyMapping that records its onEdge calls. Because the class is private, that probably means testing through reflection or relaxing visibility inside the test source, which still has to be checked against how the project runs tests.

@@ -1,7 +1,8 @@
 /*
  * Defines four client key mappings, each turning key-state changes into press and release events
  * for one feature. On every change the mapping sends a message to the server and also runs that
- * message's pressAction locally for the client player, so both sides react. A press carries action
+ * message's pressAction locally for the client player, so both sides react. The edge detection and
+ * timing live once in a shared base; each mapping only supplies its message. A press carries action
  * 0 and duration 0 and stamps a per-key timestamp; the release carries action 1 and the
  * milliseconds held. The mappings are registered on the mod bus, and a Forge-bus client tick
  * listener drains their clicks.
@@ -23,106 +24,41 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TaczplusModKeyMappings {
-	public static final KeyMapping FOCUS = new KeyMapping("key.taczplus.focus", 86, "key.categories.gameplay") {
-		// Last state seen by m_7249_; edges are found by comparing against it, so repeated calls
-		// with an unchanged state send nothing.
-		private boolean isDownOld = false;
-
+	public static final KeyMapping FOCUS = new EdgeKeyMapping("key.taczplus.focus", 86, "key.categories.gameplay") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// A false-to-true edge is a press; the timestamp taken here is what the matching
-			// release measures from.
-			if (this.isDownOld != isDown && isDown) {
-				int keypressaction = 0;
-				int dt = 0;
-				TaczplusMod.PACKET_HANDLER.sendToServer(new FocusMessage(keypressaction, dt));
-				FocusMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-				FOCUS_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keypressaction = 1;
-				// Held time in milliseconds, e.g. pressed at 10000 and released at 10750 gives dt
-				// 750; a release edge needs a prior press edge, so FOCUS_LASTPRESS holds that
-				// press's time.
-				int dt = (int) (System.currentTimeMillis() - FOCUS_LASTPRESS);
-				TaczplusMod.PACKET_HANDLER.sendToServer(new FocusMessage(keypressaction, dt));
-				FocusMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-			}
-			// Updated after both branches so the next call compares against this state.
-			this.isDownOld = isDown;
+		protected void onEdge(int keypressaction, int dt) {
+			TaczplusMod.PACKET_HANDLER.sendToServer(new FocusMessage(keypressaction, dt));
+			FocusMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
 		}
 	};
 	/**
-	 * Same edge scheme as FOCUS, sending DeadeyeMessage and timing releases from
-	 * DEADEYE_LASTPRESS.
+	 * Same edge scheme as FOCUS, sending DeadeyeMessage.
 	 */
-	public static final KeyMapping DEADEYE = new KeyMapping("key.taczplus.deadeye", 90, "key.categories.movement") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping DEADEYE = new EdgeKeyMapping("key.taczplus.deadeye", 90, "key.categories.movement") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int keypressaction = 0;
-				int dt = 0;
-				TaczplusMod.PACKET_HANDLER.sendToServer(new DeadeyeMessage(keypressaction, dt));
-				DeadeyeMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-				DEADEYE_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keypressaction = 1;
-				int dt = (int) (System.currentTimeMillis() - DEADEYE_LASTPRESS);
-				TaczplusMod.PACKET_HANDLER.sendToServer(new DeadeyeMessage(keypressaction, dt));
-				DeadeyeMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onEdge(int keypressaction, int dt) {
+			TaczplusMod.PACKET_HANDLER.sendToServer(new DeadeyeMessage(keypressaction, dt));
+			DeadeyeMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
 		}
 	};
 	/**
-	 * Same edge scheme, using LeanRightMessage and LEAN_RIGHT_LASTPRESS.
+	 * Same edge scheme, using LeanRightMessage.
 	 */
-	public static final KeyMapping LEAN_RIGHT = new KeyMapping("key.taczplus.lean_right", 69, "key.categories.movement") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping LEAN_RIGHT = new EdgeKeyMapping("key.taczplus.lean_right", 69, "key.categories.movement") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int keypressaction = 0;
-				int dt = 0;
-				TaczplusMod.PACKET_HANDLER.sendToServer(new LeanRightMessage(keypressaction, dt));
-				LeanRightMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-				LEAN_RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keypressaction = 1;
-				int dt = (int) (System.currentTimeMillis() - LEAN_RIGHT_LASTPRESS);
-				TaczplusMod.PACKET_HANDLER.sendToServer(new LeanRightMessage(keypressaction, dt));
-				LeanRightMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onEdge(int keypressaction, int dt) {
+			TaczplusMod.PACKET_HANDLER.sendToServer(new LeanRightMessage(keypressaction, dt));
+			LeanRightMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
 		}
 	};
 	/**
-	 * Same edge scheme, using LeanLeftMessage and LEAN_LEFT_LASTPRESS.
+	 * Same edge scheme, using LeanLeftMessage.
 	 */
-	public static final KeyMapping LEAN_LEFT = new KeyMapping("key.taczplus.lean_left", 81, "key.categories.movement") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping LEAN_LEFT = new EdgeKeyMapping("key.taczplus.lean_left", 81, "key.categories.movement") {
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				int keypressaction = 0;
-				int dt = 0;
-				TaczplusMod.PACKET_HANDLER.sendToServer(new LeanLeftMessage(keypressaction, dt));
-				LeanLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-				LEAN_LEFT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int keypressaction = 1;
-				int dt = (int) (System.currentTimeMillis() - LEAN_LEFT_LASTPRESS);
-				TaczplusMod.PACKET_HANDLER.sendToServer(new LeanLeftMessage(keypressaction, dt));
-				LeanLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onEdge(int keypressaction, int dt) {
+			TaczplusMod.PACKET_HANDLER.sendToServer(new LeanLeftMessage(keypressaction, dt));
+			LeanLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, keypressaction, dt);
 		}
 	};
 
@@ -150,11 +86,38 @@
 	}
 
 	/**
-	 * Press timestamps from System.currentTimeMillis, one per mapping; the 0 start value is never
-	 * read, as a release can only follow a recorded press.
+	 * Shared edge scheme: m_7249_ compares each state against the last one it saw, so repeated
+	 * calls with an unchanged state send nothing. A false-to-true edge is a press: onEdge gets
+	 * action 0 and duration 0, and then the press timestamp is taken. A true-to-false edge is a
+	 * release: onEdge gets action 1 and the milliseconds held since that timestamp.
 	 */
-	private static long FOCUS_LASTPRESS = 0;
-	private static long DEADEYE_LASTPRESS = 0;
-	private static long LEAN_RIGHT_LASTPRESS = 0;
-	private static long LEAN_LEFT_LASTPRESS = 0;
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		// Last state seen by m_7249_.
+		private boolean isDownOld = false;
+		// Press timestamp from System.currentTimeMillis; the 0 start value is never read, as a
+		// release can only follow a recorded press.
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				onEdge(0, 0);
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				// Held time in milliseconds, e.g. pressed at 10000 and released at 10750 gives dt
+				// 750.
+				onEdge(1, (int) (System.currentTimeMillis() - this.lastPress));
+			}
+			// Updated after both branches so the next call compares against this state.
+			this.isDownOld = isDown;
+		}
+
+		// Sends the event to the server and runs the same pressAction for the client player.
+		protected abstract void onEdge(int keypressaction, int dt);
+	}
 }
